The range rule only works when both ends are given. A form that needs just a minimum or just a maximum, such as "range:[18,]" or "range:[,100]", throws while checking numbers. Allow one end to be left empty, meaning no limit on that side, and keep ranges that have both ends working as they do.

The range branch strips the brackets, splits the parameter at the comma and converts each end with toDouble. An empty end becomes an empty string, which toDouble rejects with a NumberFormatException. The failure also depends on the input, because the comparisons short-circuit. With "[18,]", the value "5" fails the lower comparison and returns false, while "20" passes it and then throws on the missing upper end. With "[,100]" every numeric value throws, because the lower end is read first.

I want an empty end to mean no limit on that side, within the same rule. Separate minimum and maximum rules would add names for something the bracket form already expresses naturally. Then "[18,]" accepts "20" and still refuses "5", and "[,100]" accepts "50" and refuses "150". A range with both ends filled goes through the same inclusive comparisons as today.

Two edges need care. Kotlin's toDoubleOrNull also parses the text "Infinity", which a finite upper limit refuses today but which would slip through if an empty end were simply skipped. So an empty end still requires the number to lie strictly inside the infinities. The other edge is "[,]", which limits nothing and is more likely a mistake than an intention. It throws for numeric input now, and I keep it throwing a NumberFormatException, only with a message that shows the parameter. Non-numeric text keeps returning false before any end is converted, and a parameter with no comma, such as "[5]", still fails as it does now.

The accepted form is not described beside the function, so a short comment there should state that ends are inclusive and that one may be empty. Tests should pin down both half-open forms on each side of the limit and exactly at it, "Infinity" against "[18,]", the throw for "[,]", and an ordinary "[1,10]" with 1, 10 and 11.

@@ -55,6 +55,11 @@
     return FuiFormValidatorResParam(errorMsg.length == 0, errorMsg)
 }
 
+/**
+ * Checks value against one named rule; an unknown name throws. The "range" param is "[min,max]"
+ * with both ends included. One end may be left empty for no limit on that side, so "[18,]" means
+ * 18 or more; a range with both ends empty is malformed and throws.
+ */
 fun validatorRule(name: String, param: String, value: String, formData: UTSJSONObject): Boolean {
     return when (name) {
         "required" -> value.trim() != ""
@@ -69,9 +74,15 @@
         "minLength" -> value.length >= param.toInt()
         "maxLength" -> value.length <= param.toInt()
         "range" -> {
-            val bounds = param.trim('[', ']').split(",")
+            val bounds = param.trim('[', ']').split(",").map { it.trim() }
             val number = value.toDoubleOrNull()
-            number != null && number >= bounds[0].trim().toDouble() && number <= bounds[1].trim().toDouble()
+            if (number != null && bounds.all { it == "" }) {
+                throw NumberFormatException("range without limits: " + param)
+            }
+            // toDoubleOrNull also parses "Infinity", which must not pass at an empty end.
+            number != null &&
+                (if (bounds[0] == "") number > Double.NEGATIVE_INFINITY else number >= bounds[0].toDouble()) &&
+                (if (bounds[1] == "") number < Double.POSITIVE_INFINITY else number <= bounds[1].toDouble())
         }
         else -> throw IllegalArgumentException("unknown rule: " + name)
     }
